The start command's list of texts on screen does not match what shows. It includes texts that are scrolled or clipped out of view, and it omits what text fields contain. The list should hold only texts in view, including non-empty field contents, so that it can be trusted alongside the screenshot.

The header promises that the command writes what shows to the screenshot and prints the texts on screen. The `texts` function does not keep the second promise. It walks every `SemanticsNode` and prints its `SemanticsProperties.Text` without asking where the node lies. Compose keeps nodes in the semantics tree even when a scroll container clips them away completely, so a text far below the fold is printed as if it were visible. In the other direction, a text field publishes its contents under `SemanticsProperties.EditableText`, which `texts` never reads, so a filled field is missing from the list.

For the first half I check `boundsInWindow` on each node and print only if that rectangle is not empty. I prefer it to `boundsInRoot` because it is also limited to the area of the root, which covers content that runs past the edge without a clipping parent. A partly visible text still has a non-empty rectangle and is printed whole. The check must guard only the printing, not the recursion, because a parent with empty bounds can still have a child that draws outside it.

For the second half, a small helper gathers the strings of one node: its `Text` entries first, then its `EditableText`. An empty field would only add a blank line, so I leave it out. A `Text` with an empty string normally has zero width, so its blank line probably disappears too. The two-space indent and the order of the walk stay as they are, and the header comment should say what the list now covers.

Take a scrolling column with "First" in view and "Last" wholly below the fold, plus a visible field containing "hello". The present code prints "First" and "Last" but not "hello". The new code prints "First" and "hello" and skips "Last". A check worth having would pin down exactly this screen, together with a half-clipped text that must still be printed.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: starts the forum server stand-in, launches the real MainActivity
  * under Robolectric (the Android host here), waits until it is idle, writes what shows to
- * target/screen.png and prints the texts on screen. Not a test (surefire does not pick it up).
+ * target/screen.png and prints the texts on screen: those at least partly in view, with the
+ * contents of text fields. Not a test (surefire does not pick it up).
  */
 package com.zaldevex.forum
 
@@ -53,8 +54,17 @@
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) } else emptyList())
 
+    /** The strings of one node: its texts, then what it holds if it is a text field that is not empty. */
+    private fun ownTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+
     private fun texts(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
+        // Nodes that are scrolled or clipped away stay in the tree, but with empty bounds.
+        // Their children are still visited: a child may draw outside its parent.
+        if (!n.boundsInWindow.isEmpty) {
+            ownTexts(n).forEach { println("  " + it) }
+        }
         n.children.forEach { texts(it) }
     }
 }
